The product list keeps asking for more pages even after the server has sent the last one. The adapter's own instructions say to call setLoaded after every load, but once the caller does that on an exhausted list, every scroll near the bottom fires load-more again. The only workaround is to leave the list stuck in the loading state. Callers also have to manage the null spinner row by hand. We want a way to tell the adapter that no pages remain, plus simple helpers to show and clear the bottom spinner and to append a finished page. Existing callers must behave exactly as they do today.

The adapter pages through its data with a scroll listener that the constructor installs whenever the RecyclerView uses a LinearLayoutManager. On each onScrolled call it reads totalItemCount and lastVisibleItem again. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore and sets isLoading. Only setLoaded clears that flag. The javadoc on setLoaded says it must be called after each load ends, whether the load succeeds or fails, or paging stays blocked.

That contract has a gap. The adapter has no idea that the data can run out. Take a list of 23 products where the server has nothing beyond them. The caller receives an empty last page and, following the doc, calls setLoaded. Then the next scroll event with the last visible position at 18 evaluates 23 <= 18 + 5, which is true. onLoadMore fires again, the caller requests a page that does not exist, calls setLoaded, and the cycle repeats on the next scroll. The only way to stop it today is to never call setLoaded after the final page. That contradicts the documented contract and leaves isLoading permanently true, which is confusing for anyone reading the fragment later.

The fix that fits the adapter's job is an explicit "no more data" state. I add a hasMoreData field that defaults to true and put it first in the scroll condition: hasMoreData && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold. With the default, the condition behaves exactly as today. The fragment constructs the adapter, registers a listener and calls setLoaded, and none of those calls touch the new flag, so its behaviour is unchanged. In the 23-item example, once hasMoreData is false, the same scroll with the last visible position at 18 no longer triggers anything, however often setLoaded is called.

I expose the flag through setHasMoreData(boolean) and a hasMoreData() getter. I use a setter with a boolean rather than a one-way "finish" call because a screen may reload from the start, for example after a new search. Passing true lets paging resume without building a new adapter. Passing false also clears any trailing spinner row. A finished list should not keep showing a progress bar that will never resolve.

The other way to handle this would be for the caller to remove the OnLoadMoreListener by setting null. The scroll code already tolerates a null listener. But it would still set isLoading on every trigger, the intent would be hidden, and re-enabling would mean rebuilding the listener object. A flag checked inside the adapter is clearer, and it lives next to the isLoading state it complements.

The spinner row is the second awkward part. getItemViewType returns VIEW_PROG for a null entry, and getItemCount counts it, so each null produces one spinner row. Callers therefore push null into the shared data list and notify the adapter by hand, then find and remove it again once the page arrives. I add addLoadingFooter, which appends a null and calls notifyItemInserted unless the last entry is already null. That keeps at most one footer at the end. I also add removeLoadingFooter, which walks back from the end over consecutive null entries, clears that sublist and calls notifyItemRangeRemoved for exactly that range.

Only trailing nulls are removed. A null in the middle of the list is odd, but it is the caller's data, and quietly dropping it would shift positions without the caller expecting it. Walking back over several trailing nulls rather than just one covers a caller that added a footer twice before these helpers existed.

To finish a page in one call, I add appendItems(List<ProductList> items, boolean hasMore). It removes the footer, appends the non-null items, calls notifyItemRangeInserted for the new range, sets hasMoreData to hasMore && added > 0, and then calls setLoaded. A null or empty page therefore counts as the last one, even if the caller passes true. Otherwise an empty page would reproduce the repeated-request loop I am trying to end. Skipping null items inside a page stops a stray null from becoming a spinner row in the middle of real products.

These helpers mutate data, the list handed to the constructor. In the fragment, that list comes straight from response.body().getData(). It is probably a mutable ArrayList produced by the JSON converter, since the existing paging pattern with null footers already depends on adding to it. If a caller ever passed an unmodifiable list, the helpers would throw, just as the caller's own add would today.

There is a platform detail to document. onLoadMore is invoked from inside onScrolled, and RecyclerView complains about structural notifications made during a scroll callback. So the javadoc on addLoadingFooter tells callers to post the call to the RecyclerView rather than call it directly from onLoadMore. I considered storing the RecyclerView and posting internally. I decided against it because the adapter would then hold a view reference only for that purpose, and appendItems and removeLoadingFooter are normally called from a network callback anyway.

Several comments need updating so they stay true. The class header says the scroll listener will not fire again until the caller calls setLoaded. I extend it to say that it never fires once the caller reports no more pages, and that helpers exist for the footer. The isLoading doc gains a note that appendItems also calls setLoaded. The scroll listener comment mentions the new stop condition. The getItemViewType comment notes that addLoadingFooter keeps a single footer at the end. The setLoaded doc points to appendItems as the call that does this for the caller.

Several edge cases need checking. With an empty data list, addLoadingFooter skips the last-element check and adds a single null, and removeLoadingFooter finds start equal to end and notifies nothing. Calling setHasMoreData(false) twice is harmless because the second call finds no trailing null. Calling appendItems with a null page leaves data as it was, apart from footer removal, marks the list finished and clears isLoading. After setHasMoreData(true), the next scroll near the end fires normally, because appendItems or setLoaded has already cleared isLoading.

A test should pin down several behaviours. The default state must fire load-more exactly as before, for example 20 items with the last visible position at 15. After setHasMoreData(false), the same scroll must not fire even after setLoaded. appendItems with three items must grow the count by three, remove a trailing null and leave isLoading false. appendItems with an empty list must leave hasMoreData() false. addLoadingFooter called twice must leave only one null at the end.

@@ -3,7 +3,9 @@
  * number, type, size, color and price, and a null entry becomes a bottom progress spinner. Paging
  * depends on the caller. A scroll listener installed by the constructor calls the
  * OnLoadMoreListener when the last visible row comes within visibleThreshold of the end. It then
- * sets isLoading, so it will not fire again until the caller calls setLoaded after appending data.
+ * sets isLoading, so it will not fire again until the caller calls setLoaded after appending data,
+ * and it never fires once the caller reports that no pages remain. Helpers add and clear the null
+ * footer and append a finished page in one call.
  * Tapping a row opens FootwearFragment with that product. The class also has a customer search
  * that works like the home adapter's, with its own lazily created progress dialog.
  */
@@ -57,9 +59,14 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Set when load-more fires and cleared only by setLoaded.
+     * Set when load-more fires and cleared only by setLoaded, which appendItems also calls.
      */
     private boolean isLoading;
+    /**
+     * Cleared by setHasMoreData(false) or by appendItems when the last page has arrived; while it
+     * is false the scroll listener never calls load-more, even after setLoaded.
+     */
+    private boolean hasMoreData = true;
     /**
      * Example: with 20 items and a threshold of 5, load-more fires once the last visible position
      * reaches 15, since 20 <= 15 + 5.
@@ -101,8 +108,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // The check ignores dy, so a scroll in either direction near the end can
-                    // trigger it.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // trigger it. Once the caller reports that no pages remain, it never fires.
+                    if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         if (mOnLoadMoreListener != null) {
                             System.out.println("workssss3333333");
@@ -261,7 +268,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading footer; getItemCount counts it, so each null adds one
-        // spinner row.
+        // spinner row. addLoadingFooter keeps at most one such entry at the end.
         if (data.get(position) != null) {
             return VIEW_ITEM;
         } else {
@@ -278,10 +285,78 @@
 
     /**
      * Must be called after each load ends, whether it succeeds or fails, or the scroll listener
-     * stays blocked and no more pages load.
+     * stays blocked and no more pages load. appendItems calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has pages left. Passing false stops load-more for good,
+     * even after setLoaded, and drops a trailing loading footer; passing true, for example after
+     * a fresh search, lets scrolling near the end trigger load-more again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Appends a null entry so a spinner row shows at the bottom, unless the last entry already
+     * is one. Avoid calling it directly from onLoadMore, which runs inside a scroll callback;
+     * post it to the RecyclerView instead.
+     */
+    public void addLoadingFooter() {
+        if (!data.isEmpty() && data.get(data.size() - 1) == null) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes every null entry at the end of the list, so no spinner row stays behind.
+     */
+    public void removeLoadingFooter() {
+        int end = data.size();
+        int start = end;
+        while (start > 0 && data.get(start - 1) == null) {
+            start--;
+        }
+        if (start < end) {
+            data.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Finishes a page load in one call: drops the loading footer, appends the new products
+     * (null entries among them are skipped), records whether more pages exist and calls
+     * setLoaded. A null or empty page counts as the last one, whatever hasMore says.
+     */
+    public void appendItems(List<ProductList> items, boolean hasMore) {
+        removeLoadingFooter();
+        int added = 0;
+        if (items != null) {
+            int start = data.size();
+            for (ProductList item : items) {
+                if (item != null) {
+                    data.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        hasMoreData = hasMore && added > 0;
+        setLoaded();
     }
 
     /**
